The live-monitor lookup can end up showing the "Wi-Fi only" dialog on an application context. This happens when the request came from the background service or from a retry, or when the activity has already finished. Showing a dialog there probably crashes the app. The dialog should only appear when a live activity can host it; otherwise it should be skipped quietly.

When the server lookup succeeds and the network state is not 1, the Wi-Fi-only preference is set and reminders are not turned off, getMonitorServer builds a WifiMonitorDialog on mContext and calls show(). mContext is whatever the last start stored. The full start is called from activities and fragments with their context. The short start(Context) overwrites mContext too, and the program calls it with getApplicationContext() from the device monitor service and with MyApplication.getInstance() from the websocket controller. The failure retry also falls back to the application when no context is stored. A dialog window needs an activity token, so show() on an application context, or on an activity that has meanwhile finished, probably throws a BadTokenException on the callback thread. The "Settings" button would also call startActivity on a non-activity context without a new-task flag.

Forcing the activity context through every caller would change how the service and the controller restart monitoring. Keeping a separate stored activity would add lifecycle state to a singleton. So I check at the point of use instead. The dialog is shown only when mContext is an Activity that is not finishing. This only needs an import of android.app.Activity. The rest of the Wi-Fi-only branch stays as it is: isProcessing is already cleared before this check, and nothing connects either way.

For example, the service calls start(getApplicationContext()) on mobile data, with Wi-Fi-only set and getWifiRemind false. Today that goes straight to new WifiMonitorDialog(appContext, ...).show(). With the check, mContext is not an Activity, so no dialog is built and the callback just returns with isProcessing false. If an open activity calls start(context, pid, 2) under the same conditions, the dialog still appears and the remind toggle behaves as before.

The comment above the branch says the dialog appears unless reminders are off. That is no longer the whole rule, so it needs updating. A test should cover both cases. With an application context under Wi-Fi-only and mobile data, no dialog is shown and nothing is thrown. With a resumed activity, the dialog is still shown.

@@ -9,6 +9,7 @@
  */
 package com.melnovio.cherohealth.consumer.realtime;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -199,7 +200,8 @@
              String url = model.getWebSockertUrl();
              int state = NetUtil.getNetWorkState(mContext);
              // State 1 connects after 10 seconds. Otherwise, with the Wi-Fi-only preference set,
-             // nothing connects and the dialog appears unless reminders are off; any other case
+             // nothing connects and the dialog appears unless reminders are off or no live activity
+             // can host it; any other case
              // also connects after 10 seconds.
              if(state == 1) {
                  CrLog.e("getMonitorServerUrl: WIFI"+url);
@@ -216,7 +218,10 @@
              }else if(SPUtils.isWifiMonitor(mContext)){
                  isProcessing = false;
                  CrLog.e("getMonitorServerUrl: only_wifi"+url);
-                 if(!SPUtils.getWifiRemind(mContext)) {
+                 // A dialog needs a live activity window; the application context stored by the
+                 // service and the retry path cannot host one, so the dialog is skipped then.
+                 if(!SPUtils.getWifiRemind(mContext) && mContext instanceof Activity
+                         && !((Activity) mContext).isFinishing()) {
                      isSelect =false;
                      WifiMonitorDialog wifiMonitorDialog = new WifiMonitorDialog(mContext,R.style.dim_dialog);
                      wifiMonitorDialog.setOnSetup(new View.OnClickListener() {
